In the pie chart, every label is written at the middle of its slice, however thin the slice is. A label wider than its slice spills over the neighbouring slices. Part of it may then be painted over by the next slice, so small entries can't be read. Labels that fit should stay where they are. A label that doesn't fit should get its own line under the circle, in its slice's colour. The circle may shrink and move up to make room, but it must stay clearly visible. Charts whose labels all fit must look as they do now.

Each label is drawn with its centre at 60% of the radius along the slice's middle angle, and the only condition is that it isn't null. Nothing compares the width of the text with the width of the slice at that point. A wide slice has plenty of room, but a thin one may be only a few pixels across there, and the text runs past both of its edges.

The damage depends on the order of the entries, because a slice and its label are drawn in the same loop pass. When a thin slice comes first, the next arc is painted over whatever part of the label lies on it, so only a fragment may survive. When the thin slice comes last, the whole label survives, but as white text across its neighbours, where it looks like their label.

Take a 300x200 view with values 95 and 5, and suppose a label is 40 pixels wide with an ascent of 10, a descent of 3 and a line spacing of 13. The radius is 100 and the second slice sweeps 18 degrees, up to twelve o'clock. Its label is centred at about x 140.6 and runs from 120.6 to 160.6. At that baseline the slice only covers about 130.7 to 150, so the text spills roughly ten pixels on each side.

Simply dropping labels that don't fit would be the smallest change, but it would lose exactly the entries that are hardest to identify. Placing them around the rim needs connecting lines and a way to keep neighbours apart, since thin slices tend to sit next to each other. It also takes width on both sides of the circle. Rows under the circle avoid both problems: each row has its own line, and a long label can use the full width of the view. Painting the row in the slice's colour links it to the slice, and it avoids relying on white text against whatever is behind the view.

The fit test should be about angles, because the problem is text crossing into another slice. I take the four corners of the text box around the label's position and check that each one's angle is within half the sweep of the middle angle. For a slice of up to 180 degrees that is enough, since the area between its edges is convex. Beyond that it is a close approximation. The difference between angles has to be wrapped, because `atan2` returns values up to 180 while the middle angle can go past that. A label that only sticks out past the rim stays inside as today, because it covers no other slice.

Making room has a catch: a smaller circle makes slices narrower, so a label that fitted at full size may stop fitting. I therefore count the labels that don't fit, reserve that many rows, recompute the radius and count again until the reserved rows are enough. Another round happens only when the count exceeds the rows already reserved, and the count can't exceed the number of entries, so the loop ends. In the example one row leaves 187 pixels of height, the radius becomes 93.5 and the centre moves to y 93.5. The large slice's label still fits, so the loop stops, and the small label is drawn centred at x 150 with its baseline at 197.

With values 1 and 3 and the same text size, the sweeps are 90 and 270 and both labels fit at radius 100. No rows are reserved, the space stays the full height, and the centre and radius come out as now: (150, 100) and 100. Those labels go through the same `drawText` call with the same coordinates, so such a chart is unchanged.

Some inputs need care. An entry with value 0 in a chart with a positive total has no width at all, so its label moves to a row, which is right because it still names something. Null and empty labels must count as fitting; otherwise they would reserve blank rows. A single entry covering the full circle always passes, because a wrapped angle is never more than 180 degrees away. If there are a great many rows, I keep at least half the height for the circle and let the last rows run off the bottom; a circle shrunk to nothing would be worse.

The counting and the drawing both need the sweep, including the equal split for a zero total, so that calculation should live in one place. `slicePaint` also needs the label's size and centring, since it writes the rows. Where colours repeat, two rows can share one, but rows follow the slices clockwise. `GoldCoinStatisticsFragment` only calls `setColors` and `setData`, and neither has to change for this.

Tests should pin the two cases above: values 1 and 3 keep the full radius and both inside positions, while 95 and 5 give one row in the second colour and a smaller circle that sits higher. I'd add a thin first entry, to show that no later slice covers its label, and an empty label on a thin slice, which should reserve nothing. The rendering still has to be checked on a device with real fonts, since the text measurements come from there.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from two lists supplied from outside. setData and setColors only replace a
- * list and request a redraw, and onDraw recomputes everything each time. It sums the entry values,
- * then walks the entries clockwise from the top of the circle. For each entry it draws the slice
- * and its label, then advances the start angle by that slice's sweep.
+ * list and request a redraw, and onDraw recomputes everything each time. It sums the entry values
+ * and reserves a row under the circle for each label that its slice cannot hold, then walks the
+ * entries clockwise from the top of the circle. For each entry it draws the slice and its label,
+ * then advances the start angle by that slice's sweep.
  */
 package com.valvatro.dexin.secondui.view;
 
@@ -22,7 +23,8 @@
 /**
  * Pie chart: each entry is a slice whose angle is its share of the total, filled with the colour
  * at the same index (the colours repeat when there are fewer of them), and its label written at
- * the middle of the slice.
+ * the middle of the slice. A label that would spill over the slice's edges is written under the
+ * circle instead, in the slice's colour.
  */
 public class PieView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The slice paint also writes the labels under the circle.
+        slicePaint.setTextAlign(Paint.Align.CENTER);
+        slicePaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setColors(ArrayList<Integer> colors) {
@@ -52,6 +57,44 @@
         invalidate();
     }
 
+    private float sweepOf(PieEntry entry, float total) {
+        // A zero total would divide by zero, so the slices then share the circle equally.
+        // Values 1 and 3 give sweeps of 90 and 270.
+        return total > 0 ? entry.getValue() / total * 360 : 360f / data.size();
+    }
+
+    /** Whether all corners of a label inside the slice lie between its edges; no text always fits. */
+    private boolean fitsSlice(String label, float start, float sweep, float radius) {
+        if (label == null || label.isEmpty()) {
+            return true;
+        }
+        float middle = start + sweep / 2;
+        double x = radius * 0.6 * Math.cos(Math.toRadians(middle));
+        double y = radius * 0.6 * Math.sin(Math.toRadians(middle));
+        float half = textPaint.measureText(label) / 2;
+        boolean fits = true;
+        for (double cornerX : new double[]{x - half, x + half}) {
+            for (double cornerY : new double[]{y + textPaint.ascent(), y + textPaint.descent()}) {
+                double angle = Math.toDegrees(Math.atan2(cornerY, cornerX));
+                fits &= Math.abs(Math.IEEEremainder(angle - middle, 360)) <= sweep / 2;
+            }
+        }
+        return fits;
+    }
+
+    private int countCrowded(float total, float radius) {
+        int count = 0;
+        float start = -90;
+        for (PieEntry entry : data) {
+            float sweep = sweepOf(entry, total);
+            if (!fitsSlice(entry.getLabel(), start, sweep, radius)) {
+                count++;
+            }
+            start += sweep;
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Null or empty data draws nothing.
@@ -62,29 +105,43 @@
         for (PieEntry entry : data) {
             total += entry.getValue();
         }
-        // The circle fits the smaller dimension and is centred, so a 300x200 view gets radius 100
-        // at (150, 100).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The circle fits the smaller dimension and is centred in the space above the label rows,
+        // so a 300x200 view without rows gets radius 100 at (150, 100).
+        float lineHeight = textPaint.getFontSpacing();
+        float space = getHeight();
+        float radius = Math.min(getWidth(), space) / 2f;
+        int rows = 0;
+        int crowded = countCrowded(total, radius);
+        // A smaller circle can crowd out more labels, so repeat until the rows suffice. The circle
+        // keeps at least half the height, even if the last rows then run off the bottom.
+        while (crowded > rows) {
+            rows = crowded;
+            space = Math.max(getHeight() - rows * lineHeight, getHeight() / 2f);
+            radius = Math.min(getWidth(), space) / 2f;
+            crowded = countCrowded(total, radius);
+        }
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = space / 2f;
+        float rowY = space - textPaint.ascent();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // In Canvas angles -90 degrees is twelve o'clock, and angles grow clockwise.
         float start = -90;
         for (int i = 0; i < data.size(); i++) {
             PieEntry entry = data.get(i);
-            // A zero total would divide by zero, so the slices then share the circle equally.
-            // Values 1 and 3 give sweeps of 90 and 270.
-            float sweep = total > 0 ? entry.getValue() / total * 360 : 360f / data.size();
+            float sweep = sweepOf(entry, total);
             // The modulo cycles through the colours: with two colours, entry 2 takes colour 0. A
             // null or empty colour list paints every slice grey.
             slicePaint.setColor(colors == null || colors.isEmpty() ? Color.GRAY : colors.get(i % colors.size()));
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             double middle = Math.toRadians(start + sweep / 2);
-            // Labels sit at 60% of the radius along the slice's middle angle; ty is the text
-            // baseline, and the paint centres the text horizontally on tx.
+            // Labels that fit sit at 60% of the radius along the slice's middle angle; ty is the
+            // text baseline, and the paint centres the text horizontally on tx.
             float tx = cx + (float) (radius * 0.6 * Math.cos(middle));
             float ty = cy + (float) (radius * 0.6 * Math.sin(middle));
-            if (entry.getLabel() != null) {
+            if (!fitsSlice(entry.getLabel(), start, sweep, radius)) {
+                canvas.drawText(entry.getLabel(), cx, rowY, slicePaint);
+                rowY += lineHeight;
+            } else if (entry.getLabel() != null) {
                 canvas.drawText(entry.getLabel(), tx, ty, textPaint);
             }
             start += sweep;
